The Orders tab's offer filters are only half covered. The booking filter is tapped and checked, but nothing checks that choosing the immediate filter leaves just the immediate offer. A regression there, such as showing both offers or the booking one, would go unnoticed.

Today `offeredOrdersAreListedByTypeCountedAndOpen` places one booking and one immediate order. It checks that the list holds both, that the badge reads "2", and that each tab label carries "(1)". It then clicks only `tvTabC` and asserts one remaining item, which it opens as the booking order. The immediate tab `tvTabB` is read for its label and never clicked. A filter that left the list at two items, or kept the wrong one, would pass. The one-item assertion after the booking click also does not say which item stayed. It only fails on a wrong item because `tapRow` later waits for the booking id.

I want a separate case that chooses the immediate tab and pins down its contents. A longer existing test would hide which filter broke. I avoid tapping into the immediate order: the queue test shows an immediate offer can open as a pop-up awaiting action, with its close button gone. That case would test pop-up behaviour rather than the filter.

To reach the tab's own views I need the list fragment's root, which the existing test looks up inline by its tag. A small static helper next to `ordersTab` makes that lookup readable. Other test classes already use this class's static helpers the same way. I leave the existing test's inline lookup alone so it does not change. The new case waits for both offers as the first test does, because the list may still show another test's orders until its first poll. It then clicks `tvTabB`, idles, and asserts exactly one item, that the immediate id is listed and the booking id is not. It also asserts that the immediate label still reads "(1)" afterwards, so choosing a tab does not reset its count.

For example, with booking id B and immediate id I, the list before the click holds two items, B and I. After `tvTabB` it should hold one item, I. A filter ignoring the type would leave a count of 2. A swapped filter would leave one item, B. Either way the new assertions fail, where today nothing does. Negation goes through `assertTrue(!...)`, since the file does not import `assertFalse`.

@@ -114,6 +114,11 @@
         main.findViewById(R.id.rlMenuBottomItem2).performClick();
         AppRun.idle();
         return main.getFragmentStore().findFragmentByTag("mainactivity:fragmentlistorder").getView().findViewById(R.id.rvList);
+    }
+
+    /** The Orders tab's own view (its filter tabs and counts), after the tab was chosen. */
+    static View listTab(MainActivity main) {
+        return main.getFragmentStore().findFragmentByTag("mainactivity:fragmentlistorder").getView();
     }
 
     static boolean lists(RecyclerView list, long id) {
@@ -231,4 +236,20 @@
         AppRun.waitFor(() -> orderScreen(mMain, id) == null && !lists(list, id));
         AppRun.waitFor(() -> ((Set<?>) stored(mRun, id, "rejectedBy")).contains(1L));
     }
+
+    @Test
+    public void immediateTabListsOnlyImmediateOffers() {
+        long booking = mRun.placeOrder(now() + 7200, 202, 301);
+        long immediate = mRun.placeOrder(now(), 101, 103);
+        assertEquals(2, mRun.deliverPushes());
+        RecyclerView list = ordersTab(mMain);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2 && lists(list, booking) && lists(list, immediate));
+
+        listTab(mMain).findViewById(R.id.tvTabB).performClick();
+        AppRun.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(lists(list, immediate));
+        assertTrue(!lists(list, booking));
+        assertEquals(mMain.getString(R.string.fragment_listorder_immediate) + " (1)", text(listTab(mMain), R.id.tvTabB));
+    }
 }
